The merchant dashboard can show a tile and still leave it dead. Scan and walk-in are disabled when the saved login has neither the host nor the buddy flag. Create pass and edit pass are disabled without the buddy flag. The role checks may still make these tiles visible, and a tap on one then does nothing at all. Blocked tiles should stay visible but look dimmed, and a tap should tell the merchant which access is missing instead of navigating. Allowed tiles must behave exactly as they do today.

Today `onCreateView` reads `PrefsHelper.getLoginInfo()` and calls `setEnabled(false)` on `txtClickScan` and `txtClickWalkIn` when neither `is_host()` nor `is_buddy()` equals 1. It does the same to `txtClickPass` and `binding.txtClickEditPass` when `is_buddy()` is not 1. Afterwards `manageViewAsPerUser()` sets visibility from the separate `userData` role checks. The existing comment already admits the result: a tile can be shown yet disabled. A disabled view does not fire its click listener, so the tap is swallowed. The merchant gets no hint of why, and nothing even looks different unless the layout styles the disabled state.

The file already explains denials in other places. `onCashDepositClick` and `onCashDepositVerify` check the role when tapped and show `R.string.not_valid_user`. The ticket walk-in branch in `onViewClicked` shows a `MyToast` with a plain sentence asking the user to contact the admin. So the natural fix is to make the four login-gated tiles work the same way. They should stay tappable, refuse in the click handler, and say why.

I considered a different approach: keep `setEnabled(false)` and attach a touch handler to catch taps on disabled views. That fights the framework, since a disabled view's `onTouchEvent` consumes the touch without performing a click. It would also split the gating across two mechanisms. A tap-time check inside `onViewClicked` matches the cash deposit and ticket walk-in handling already in this class.

The permission result has to outlive `onCreateView`, so I store it in two boolean fields: one for scan and walk-in, one for the two pass tiles. Both start as `true`. The reason is the null-login case. The comment there says that with no saved login none of the tile states are touched, so the tiles keep whatever the layout gives them. With the fields defaulting to `true`, the new click guard never blocks in that case. A tile the layout itself disables still stays silent, exactly as now. The catch block is the same story. If `getLoginInfo()` throws before a flag is assigned, that flag stays `true` and the view is left as the layout made it.

For the look, a small helper keeps the tile enabled and sets its alpha. It uses full opacity when the tile is allowed and a dimmed value when blocked. I define both values as constants so the dim level lives in one place. I call `setEnabled(true)` in every case, not only when allowed, because a blocked tile must now receive the tap. This also matches today's allowed branch, which already calls `setEnabled(true)`. `disabledView` keeps its current behaviour: GONE when scan and walk-in are allowed, VISIBLE otherwise.

In `onViewClicked` I add one guard before the if-else chain. A helper maps the id to its flag: scan and walk-in use the first flag, create and edit pass use the second, and any other id is never blocked. If the tile is blocked, a second helper shows the matching message and the method returns. Putting the guard first matters for scan. Without it, `BaseActivity.setComeFrom("merchant_scan")` would set the static origin marker for a scan that never opens. The messages follow the wording and `MyToast.show(baseActivity, ...)` style of the existing ticket walk-in denial. I don't reuse `R.string.not_valid_user`, because the point is to name the missing access.

Consider a login with `is_host()` 0 and `is_buddy()` 0, where `userData` says manager. Today `txtClickWalkIn` is visible through `isBuddyOrHostOrAdmin()`, but disabled, and a tap does nothing. With the change, it is drawn dimmed, and a tap shows the scan-and-walk-in message without calling `mainInterface.OpenWalkIn()`. Now take `is_host()` 1 and `is_buddy()` 0. Scan is allowed and navigates as before after setting the come-from marker. The create pass tile, if visible, is dimmed, and a tap shows the pass message instead of calling `OpenCreatePass(null, false)`.

Edge cases: visibility still comes only from `manageViewAsPerUser()`. A tile hidden by the role checks cannot be tapped, so the guard never fires for it. The cash deposit tiles use their own lambdas and never reach `onViewClicked`, so they are unaffected. The same goes for `txtClickTiming`, `txtClickManageParking`, `txtClickParkBuddy`, `txtClickSearch`, `imgToolBarMenu` and `txtClickEventWalkIn`, because the id helper returns false for them. The flags are set once per view creation, just as the enabled states were. Refreshing them on resume is a separate question I am not taking on here.

Several comments need to change so they stay true. The class header says a tile can be shown yet disabled; it should now say blocked and dimmed, with a tap that explains. The comment before `manageViewAsPerUser()` says it never re-enables a view disabled above. It should say instead that it only sets visibility and leaves the allowed state and dimming alone. The comments inside the try block talk about enabled states and should talk about allowed tiles.

Nothing outside this class has to change. The `BaseActivity` code that creates `M_DashboardFragment` with a plain constructor and checks `instanceof` keeps working. No public name changes, and the navigation calls on `mainInterface` are the same for allowed tiles.

A test, probably alongside the existing merchant parking steps test that awaits this fragment, should pin three things. First, with a login whose host and buddy flags are both 0, `txtClickScan` is enabled but dimmed. Second, clicking it shows the message and does not open the scanner. Third, with `is_buddy()` 1 every gated tile has full alpha and navigates as before. The null-login case should also be checked: gated tiles keep the layout's state and taps are not blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant dashboard screen: it inflates a data-bound layout, routes taps on its tiles
  * to navigation calls on mainInterface, and shows or enables tiles by the signed-in user's role.
- * Two role sources feed it. The login info from PrefsHelper decides which tiles are enabled, and
- * the userData role checks decide which are visible, so a tile can be shown yet disabled. Most
+ * Two role sources feed it. The login info from PrefsHelper decides which tiles are allowed, and
+ * the userData role checks decide which are visible, so a tile can be shown yet blocked; a
+ * blocked tile is dimmed and a tap on it explains the missing rights instead of navigating. Most
  * tiles share one listener, onClick, which forwards to onViewClicked; the two cash deposit tiles
  * use their own lambdas, whose handlers check the role again before navigating. setToolbar and
  * onResume restyle the activity's toolbar and status bar.
@@ -54,6 +55,16 @@
     private LinearLayout txtClickVerifyAccount;
     private LinearLayout txtClickCashDeposit;
 
+    /**
+     * Whether the saved login allows the scan and walk-in tiles, and the create and edit pass
+     * tiles. Both start true so that, with no saved login, taps behave as the layout sets them.
+     */
+    private boolean canScanAndWalkIn = true;
+    private boolean canManagePasses = true;
+
+    private static final float TILE_ALPHA_ALLOWED = 1f;
+    private static final float TILE_ALPHA_BLOCKED = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,38 +106,34 @@
         // layout gives them; manageViewAsPerUser below still runs.
         try {
             // getLoginInfo is called again for each check; with no saved login, none of the
-            // enabled states are touched.
+            // tile states are touched.
             if (PrefsHelper.getLoginInfo() != null) {
-                // Scan and walk-in are enabled when either flag equals 1, otherwise disabledView
-                // is shown; for example is_host 0 and is_buddy 1 enables both and hides
+                // Scan and walk-in are allowed when either flag equals 1, otherwise disabledView
+                // is shown; for example is_host 0 and is_buddy 1 allows both and hides
                 // disabledView.
                 if (PrefsHelper.getLoginInfo().is_host() == 1 || PrefsHelper.getLoginInfo().is_buddy() == 1) {
-                    txtClickScan.setEnabled(true);
-                    txtClickWalkIn.setEnabled(true);
+                    canScanAndWalkIn = true;
                     disabledView.setVisibility(View.GONE);
                 } else {
-                    txtClickScan.setEnabled(false);
-                    txtClickWalkIn.setEnabled(false);
+                    canScanAndWalkIn = false;
                     disabledView.setVisibility(View.VISIBLE);
                 }
+                applyTileState(txtClickScan, canScanAndWalkIn);
+                applyTileState(txtClickWalkIn, canScanAndWalkIn);
 
                 // Creating and editing passes needs is_buddy equal to 1 on its own; is_host has no
                 // effect on these two.
-                if (PrefsHelper.getLoginInfo().is_buddy() == 1) {
-                    txtClickPass.setEnabled(true);
-                    binding.txtClickEditPass.setEnabled(true);
-                } else {
-                    txtClickPass.setEnabled(false);
-                    binding.txtClickEditPass.setEnabled(false);
-                }
+                canManagePasses = PrefsHelper.getLoginInfo().is_buddy() == 1;
+                applyTileState(txtClickPass, canManagePasses);
+                applyTileState(binding.txtClickEditPass, canManagePasses);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs after the enabled states but only sets visibility, so it never re-enables a view
-        // that was disabled above.
+        // Runs after the tile states but only sets visibility, so it never changes whether a tile
+        // is allowed or dimmed.
         manageViewAsPerUser();
 
         return view;
@@ -143,6 +150,15 @@
         manageTicketWalkInView();
         manageCreatePassView();
         manageEditPassView();
+    }
+
+    /**
+     * Keeps a tile tappable but dims it when the login lacks the rights for it, so a tap can
+     * explain why instead of being silently ignored.
+     */
+    private void applyTileState(View tile, boolean allowed) {
+        tile.setEnabled(true);
+        tile.setAlpha(allowed ? TILE_ALPHA_ALLOWED : TILE_ALPHA_BLOCKED);
     }
 
     private void manageEditPassView() {
@@ -296,6 +312,12 @@
     // region OnClick
     public void onViewClicked(View v) {
         int id = v.getId();
+        // Blocked tiles stay tappable so the user learns what access is missing; nothing else
+        // runs for them, not even the scan origin marker.
+        if (isBlockedTile(id)) {
+            showBlockedTileMessage(id);
+            return;
+        }
         // Ids are matched with an if-else chain; an id not listed, such as the cash deposit tiles,
         // does nothing here.
         if (id == R.id.txtClickScan) {
@@ -329,6 +351,23 @@
             }
         }
     }
+
+    private boolean isBlockedTile(int id) {
+        if (id == R.id.txtClickScan || id == R.id.txtClickWalkIn) {
+            return !canScanAndWalkIn;
+        } else if (id == R.id.txtClickPass || id == R.id.txtClickEditPass) {
+            return !canManagePasses;
+        }
+        return false;
+    }
+
+    private void showBlockedTileMessage(int id) {
+        if (id == R.id.txtClickPass || id == R.id.txtClickEditPass) {
+            MyToast.show(baseActivity, "Creating and editing passes needs buddy access, Please contact admin for this. ");
+        } else {
+            MyToast.show(baseActivity, "Scan and walk-in need host or buddy access, Please contact admin for this. ");
+        }
+    }
     // endregion
 
 }
